The complication drop-down looks up its name and icon views again every time a row is bound, including rows that are being reused. Scrolling or reopening the menu repeats this work for nothing. Reused rows should bind their name and icon without searching their view tree again.

In getDropDownView the adapter reuses convertView when it has one and inflates complication_menu_items only when it has none. After that, on every call, it runs findViewById for R.id.name and again for R.id.icon. Reuse saves the inflation but not these lookups. Each lookup walks the row's view hierarchy. This method runs for every row the popup binds, both while the list scrolls and when the menu opens. The lookups always find the same child views for a given row, so the work after the first bind is wasted.

The helper is already named createViewHolder, yet it only returns the inflated view. I will make it build a small holder with the two child views, look them up once, and attach the holder with setTag. getDropDownView then reads the holder back from the tag and sets the text and image through it. I considered storing the children in adapter fields, but the popup keeps several rows alive at once, so the references have to belong to each row. A static nested class keeps the holder from holding a reference to the adapter.

The icon may be absent from the layout. The holder keeps iconView as null in that case, and binding still checks it before calling setImageResource, so that behaviour is unchanged. A convertView with no holder tag, for example a row that did not come from createViewHolder, is treated like a missing view and a fresh row is inflated. This avoids a ClassCastException or null holder. getView and showDefaultText are untouched, so the collapsed view and default text behave exactly as the editor fragments expect. A test should check that a recycled row is returned as the same instance and shows the new position's name and menuResId. It should also check that a layout without R.id.icon still binds its name.

For example, take a menu of five complications where the popup binds each row once and then reuses those rows after a scroll. Today every bind, first or repeated, costs two hierarchy searches. With the holder, the two searches happen only when createViewHolder inflates a row, and rebinding a recycled row reads the tag and the holder's fields instead.

@@ -66,18 +66,17 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         TouchTargetPkgInfo complication = mComplications.get(position);
-        // A recycled row already has the menu layout, so inflation happens only when there is none
-        // to reuse.
-        if (view == null) {
+        // A recycled row already has the menu layout and carries the holder built when it was
+        // inflated, so the child views are looked up once per row instead of on every bind.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = createViewHolder();
         }
-        final TextView nameView = (TextView) view.findViewById(R.id.name);
-        final ImageView iconView = (ImageView) view.findViewById(R.id.icon);
-        nameView.setText(complication.name);
-        // findViewById returns null if the inflated row has no R.id.icon, so the icon is set only
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        holder.nameView.setText(complication.name);
+        // The icon view is null if the inflated row has no R.id.icon, so the icon is set only
         // when that view exists.
-        if (iconView != null) {
-            iconView.setImageResource(complication.menuResId);
+        if (holder.iconView != null) {
+            holder.iconView.setImageResource(complication.menuResId);
         }
         return view;
     }
@@ -85,7 +84,16 @@
     private View createViewHolder() {
         View view = mInflater.inflate(
                 R.layout.complication_menu_items, null);
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) view.findViewById(R.id.name);
+        holder.iconView = (ImageView) view.findViewById(R.id.icon);
+        view.setTag(holder);
         return view;
+    }
+
+    private static class ViewHolder {
+        TextView nameView;
+        ImageView iconView;
     }
 
     /**
